The questionnaire editor accepts input that produces a broken or useless quest file. A blank question can be confirmed. An answer made only of punctuation is saved as an empty answer, because punctuation is stripped on save. A colon in a question adds a second separator to the "question: answer" line. Any integer is accepted as the type, although only 1 and 2 are offered. Terminé also writes a file when there are no pairs, and silently drops a confirmed question that has no answer yet. Input like this should be refused or confirmed before anything is written.

The editor collects pairs through two text fields and writes them when Terminé is pressed. The question handler takes whatever is in the field as soon as lastReponseGiven is true. The answer handler does the same once lastReponseGiven is false. Neither handler looks at the text. The save branch then writes the parsed type on the first line and one line per pair. Each line is the question, ": ", and the answer with every run of \p{P} removed. Nothing checks that what ends up in the file still has the "question: answer" shape the loader expects.

There are several concrete failures. Pressing Enter in an empty question field, or one holding only spaces, confirms it. The field then shows " (Confirmé)" and the pair is started. An answer of "?" or "..." passes the answer handler. The list shows it as typed, but the file gets nothing after the separator. For example, question " " with answer "?" is written as " : ". A question such as "Capitale: France" with answer "Paris" is written as "Capitale: France: Paris". The answer's colons are stripped, since ':' is punctuation, but the question is written untouched. So the question is the only place a stray colon can enter. The loader probably splits on the first colon and would then read "France: Paris" as the answer.

The save branch has its own gaps. The type dialog says 1 or 2, yet "3" or "-7" parses fine and is written as given. The comment there even says so. Pressing Terminé with no pairs still produces a file holding only the type line. If the user has confirmed a question but not yet answered it, lastReponseGiven is false and questionS holds that question. The save simply ignores it, with no word to the user.

I want each check where the input arrives, with the same JOptionPane style the handlers already use for out-of-order entries. The question handler should trim the text and refuse an empty result or one containing ':'. Only after that should it store questionS and flip lastReponseGiven. The "(Confirmé)" suffix should be built from the stored questionS rather than from the field again. That way the field shows exactly what was kept. For "chat" this is still "chat (Confirmé)", so the existing behaviour on normal input is unchanged. A second Enter in the question field still hits the existing "Répondez d'abord" message, because the new checks sit inside the lastReponseGiven branch.

For the answer, the test has to match what the file will hold. I apply the same replaceAll("\\p{P}+", "") used at save time, trim, and refuse the answer if nothing is left. I do not store the stripped form. The list is meant to show the answer as typed, and the comment there says so. Only the decision uses the stripped form. I do store the trimmed text, so "Paris " no longer carries a trailing space into the file. That changes nothing about the line layout.

An alternative is to skip bad pairs silently when writing. I reject that because the user would see a pair in the list that never reaches the file. A second alternative is to escape colons in questions, but that would change the stored format the loader relies on. Refusing the input at entry keeps the format exactly as it is. It also tells the user why.

In the save branch, the pending-question case comes first. If lastReponseGiven is false, a yes/no confirmation says the last question has no answer and will not be saved. Anything but YES returns before the type prompt. Then, if uTest is empty, a message says there is nothing to save and the method returns. No type dialog appears and no file is created. After Integer.parseInt, which now also tolerates surrounding spaces through trim, any value other than 1 or 2 gets the existing "Type de questionnaire invalide" message and returns. I update the comment above pw.println(type), since it currently says any integer is written. I also add a sentence to the class header describing the refused entries.

Some behaviour stays as it is. Cancelling the type dialog still saves nothing. A cancelled file chooser still falls back to "challenge.quest". The write loop and the error message in the catch are untouched. Save the first line's range, the file format is identical for every input that was already well formed.

A test should check several things. Enter on an empty or blank question leaves lastReponseGiven unchanged, so the reponse field still refuses input. A question containing ':' is refused and the field keeps its text. An answer of "..." adds nothing to textQ and nothing to the pairs. "chat" still produces "chat (Confirmé)". Terminé with an empty list writes no file. Type "3" writes no file. A valid run still writes "1" followed by "chat: chien"-style lines.

@@ -2,7 +2,9 @@
  * Opens a window where the user types question and answer pairs, each confirmed with Enter, and
  * saves them as a quest file when the button is pressed. The lastReponseGiven flag makes the two
  * fields alternate, so each question must be followed by its answer before the next question is
- * taken. Each finished pair is shown in the read-only list and kept in uTest. On save, the file
+ * taken. Blank questions, questions containing ':' and answers that would be empty once their
+ * punctuation is removed are refused. Each finished pair is shown in the read-only list and kept
+ * in uTest. On save, the file
  * gets the chosen type on its first line and then one "question: answer" line per pair, the layout
  * that Challenger.loadQuestionTable parses.
  */
@@ -97,11 +99,22 @@
 			Object source=e.getSource();
 			if (source==question) {
 			if(lastReponseGiven) {
-				this.questionS=question.getText();
+				String texte=question.getText().trim();
+				if (texte.isEmpty()) {
+					JOptionPane.showMessageDialog(null, "La question ne peut pas être vide");
+					return;
+				}
+				// Answers lose their colons when saved, but questions are written as typed, so a
+				// colon here would put a second separator on the "question: answer" line.
+				if (texte.contains(":")) {
+					JOptionPane.showMessageDialog(null, "La question ne peut pas contenir le caractère ':'");
+					return;
+				}
+				this.questionS=texte;
 				lastReponseGiven=false;
 				// The suffix is only shown in the field; questionS already holds the text, and a
 				// second Enter there is refused because lastReponseGiven is now false.
-				question.setText(question.getText()+" (Confirmé)");
+				question.setText(this.questionS+" (Confirmé)");
 			}
 			else
 				JOptionPane.showMessageDialog(null, "Répondez d'abord à la question précédente");
@@ -109,7 +122,14 @@
 		}
 		    else if (source==reponse) {
 		    	if(!lastReponseGiven) {
-		    		this.reponseS = reponse.getText();
+		    		String texte = reponse.getText().trim();
+		    		// The file keeps only what survives the punctuation removal, so an answer
+		    		// made of punctuation alone would be saved as an empty answer.
+		    		if (texte.replaceAll("\\p{P}+", "").trim().isEmpty()) {
+		    			JOptionPane.showMessageDialog(null, "La réponse ne peut pas être vide");
+		    			return;
+		    		}
+		    		this.reponseS = texte;
 		    		// The list shows the answer as typed; punctuation is removed only when the
 		    		// file is written.
 		    		textQ.append(this.questionS+": "+this.reponseS+"\n");
@@ -127,12 +147,24 @@
 		    else {
 		    	// Any other source is the Terminé button, the only other component registered with
 		    	// this listener.
+		    	if (!lastReponseGiven) {
+		    		int choix = JOptionPane.showConfirmDialog(null,"La dernière question n'a pas de réponse et ne sera pas enregistrée. Continuer ?","Informations",JOptionPane.YES_NO_OPTION);
+		    		if (choix != JOptionPane.YES_OPTION) return;
+		    	}
+		    	if (uTest.isEmpty()) {
+		    		JOptionPane.showMessageDialog(null, "Aucune question à enregistrer");
+		    		return;
+		    	}
 		    	String sType = JOptionPane.showInputDialog(null,"Entrez le type de questionnaire (1 = Définitions, 2 = Questions)","Informations",JOptionPane.QUESTION_MESSAGE); 
 		    	if (sType == null) return; // Annulé : rien n'est enregistré
 		    	int type;
 		    	try {
-		    		type=Integer.parseInt(sType);
+		    		type=Integer.parseInt(sType.trim());
 		    	} catch (NumberFormatException nfe) {
+		    		JOptionPane.showMessageDialog(null, "Type de questionnaire invalide");
+		    		return;
+		    	}
+		    	if (type != 1 && type != 2) {
 		    		JOptionPane.showMessageDialog(null, "Type de questionnaire invalide");
 		    		return;
 		    	}
@@ -149,7 +181,7 @@
 		        PrintWriter pw;
 		        try{
 		        	pw = new PrintWriter(new BufferedWriter(new FileWriter(outfile)));
-		        	// Any integer is written as given; the loader reads this first line with
+		        	// Only 1 or 2 reaches this point; the loader reads this first line with
 		        	// Integer.parseInt.
 		        	pw.println(type);
 		        	// Each answer loses every run of punctuation, so "Paris, France." is saved as
